When restoring an account URL fails, the failed result usually says nothing useful. A missing or blank input URL is still handed to the restorer, so it fails later for some unrelated reason. If the restorer or the account URL helper yields no URI, the failure is a bare NullPointerException that does not say which step broke or for which account.

Such cases should fail early with a clear message. The message should name the step and the uid's numeric value. They stay failed results, never thrown to the caller. Successful restorations and timeout handling must not change.

The use case takes a RestoreUrlParams and runs a chain. It parses the URL with Uri.parse and turns it back into a string. It passes that string and the uid's numeric value to urlRestorer.restore. It converts the restored Uri to a string and hands it to personProfileHelper.buildUrlForUid. Last, it strips the mode parameter. Everything sits inside one try. A timeout and any other Throwable become a failed value through qc_2.d, and plain cancellations are rethrown. Because of that design, the exception inside the failed value is all a caller learns about what went wrong.

That exception is often uninformative. Take an input URL of null. Uri.parse probably throws a NullPointerException on null, so the failed value carries an NPE with no mention of the account. An empty or blank URL is worse. Uri.parse("") gives an empty Uri, its string form is "", and restore(42, "") is called for uid 42. Whatever fails after that fails inside the restorer, and the error blames something far from the real cause.

The same gap exists on the output side. If urlRestorer.restore returns no Uri, the next line calls restore.toString() and produces a NullPointerException. That error is caught and boxed, and it does not say that the restorer was the step that gave nothing back. If buildUrlForUid returns nothing, the null goes into CommonUrlCompanion.toUriString and probably fails there in the same anonymous way. Whether these collaborators can really return null still has to be checked, but the code has no defence against it.

I want each of these cases to produce a failed value with a sentence a person can act on. For the input, I check the URL before any parsing. If it is null or blank after trimming, I throw an IllegalArgumentException with the text "Cannot restore an empty url for uid " followed by the numeric uid. For the two outputs, I check each returned Uri right after its call. A small private static helper, missingUrl, builds an IllegalStateException reading "<step> returned no url for uid <n>". The step is given as "UrlRestorer.restore" or "AccountUrlHelper.buildUrlForUid". The helper keeps the two messages consistent and keeps the checks to one line each.

I throw these inside the existing try rather than returning a failed value directly. That way they go through the same Throwable handler and qc_2.d call as every other error, and the boxing stays in one place. Neither exception is a CancellationException, so neither can slip into the rethrow branch. Another option is to wrap every exception from the restorer in a new exception that carries context. I am not doing that, because it would change the type that callers already receive for real network or parsing failures. The checks here only touch cases that today yield an NPE or a late, unrelated error.

The examples show the difference. For url "" and uid 42, the old code calls the restorer with "" and boxes whatever it throws. The new code never calls the restorer and boxes an IllegalArgumentException reading "Cannot restore an empty url for uid 42". For a valid URL where the restorer returns null for uid 7, the old result holds a NullPointerException from toString. The new result holds an IllegalStateException reading "UrlRestorer.restore returned no url for uid 7". A valid URL whose restoration succeeds takes exactly the same path as before and produces the same CommonUrl.

One edge case is whitespace-only input such as "   ". It is now rejected early. That is a behaviour change, but such a string can never be a usable URL. The cast of obj still happens before the try, so a wrong argument type still throws to the caller as the existing comment says. The header comment gains a sentence about the early failure and the messages, so it keeps describing the class accurately.

Tests should cover null, empty and blank URLs and check that each yields a failed value whose exception is an IllegalArgumentException carrying the uid. They should stub the restorer and then the helper to return null and check the IllegalStateException message names the right step. They should also confirm that a timeout from the restorer is still boxed and that a plain CancellationException still propagates.

@@ -3,7 +3,8 @@
  * through Uri.parse and back to a string. That string, with the uid's numeric value, goes to
  * UrlRestorer.restore. The restored URI then goes to AccountUrlHelper.buildUrlForUid, and the
  * result has its mode parameter removed. Every error, timeouts included, becomes a failed value;
- * only other cancellations are rethrown.
+ * only other cancellations are rethrown. A missing or blank URL, or a step that yields no URI,
+ * fails early with a message naming the step and the uid's numeric value.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -45,16 +46,30 @@
         try {
             UrlRestorer urlRestorer2 = this.urlRestorer;
             long j = restoreUrlParams2.uid.value;
+            String rawUrl = restoreUrlParams2.url;
+            // A missing or blank url can only fail further down with an unrelated error, so it is
+            // rejected here with a message that names the account.
+            if (rawUrl == null || rawUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot restore an empty url for uid " + j);
+            }
             // The parse-and-toString round trip gives the restorer Uri's string form of the input
             // rather than the raw text.
             String uri = Uri.parse(restoreUrlParams2.url).toString();
             d0_2.P(uri, "toString(...)");
             Uri restore = urlRestorer2.restore(j, uri);
+            if (restore == null) {
+                // Reported as a failed value with the step named, instead of a bare
+                // NullPointerException from the toString call below.
+                throw missingUrl("UrlRestorer.restore", j);
+            }
             AccountUrlHelper helper = this.personProfileHelper;
             Uid2 uid = restoreUrlParams2.uid;
             String restored = restore.toString();
             d0_2.P(restored, "toString(...)");
             Uri uri2 = helper.buildUrlForUid(uid, restored);
+            if (uri2 == null) {
+                throw missingUrl("AccountUrlHelper.buildUrlForUid", j);
+            }
             // Stripping comes last, so it applies to the URL produced by buildUrlForUid.
             String url = CommonUrl.removeModeParameter(CommonUrlCompanion.toUriString(uri2));
             result = new CommonUrl(url);
@@ -70,4 +85,9 @@
         }
         return ResultBox.box(result);
     }
+
+    private static IllegalStateException missingUrl(String step, long uid) {
+        // Names the step that produced nothing, so a failed result says where the chain broke.
+        return new IllegalStateException(step + " returned no url for uid " + uid);
+    }
 }
